When the query behind TutorialSectionQuery returns several sections, the result is always built from the first row. A caller that wants the section for a particular category cannot say so and has to accept whatever the row order gives. Let the caller optionally state a preferred category tag. The first section with that tag should be returned, or the first row if none has it. Pictures should be loaded only for the section that is returned, because today they are requested for every row. Callers that state no preference must get the same result as now, including null for no rows.

TutorialSectionQuery turns a query into at most one TutorialSectionWithRelations. At present the choice of row is fixed: the result branch is guarded by cursor.moveToFirst(), so row 0 wins whatever its category is. The constructor takes only the dao and the RoomSQLiteQuery, so a caller has no way to influence that choice. If the statement covers sections of several categories, the only lever left is the row order of the SQL itself.

The second half of the need is in the loop before attachPictures. It walks the whole cursor and stores an empty ArrayList in _tmpMapPictures for every distinct id, so attachPictures is asked for pictures of sections that are then dropped. The comment on call() admits this openly. With a statement that returns one row it costs nothing, but a category preference only makes sense for statements that return several rows. The new option would therefore make the wasteful case the normal one, and that is why I treat both points as one piece of work.

I add a third constructor parameter, preferredCategoryTag, with a default of null. TutorialSectionDaoImpl constructs the class as TutorialSectionQuery(this, _statement), and that call keeps compiling and means "no preference". I make the parameter a String that is compared with the text of the category_tag column. Accepting a CategoryTag would look neater, but then the match would depend on that type having value equality, which still has to be checked. Comparing the stored text avoids that dependency.

The choice of row moves into a private helper, findResultRow, which returns a cursor position. It returns -1 if moveToFirst() fails, the position of the first row whose tag equals the preference if there is one, and 0 otherwise. Without a preference it skips the scan entirely and answers 0, which is the row that moveToFirst() selects today. The comparison is exact and case-sensitive, and a null tag in the column simply does not match.

The alternative that the present code suggests is to keep the loop and remember the matching position while collecting ids. That would be a smaller change, but it would still request pictures for every row. Filtering in SQL is the other candidate. It would need a different statement in the dao, and falling back to the first row would then take a second query or an extra ordering term. Choosing the row here keeps the statement untouched.

Suppose the cursor holds three rows: s1 tagged "intro", s2 tagged "payments" and s3 tagged "payments". Under the present lines the map passed to attachPictures has the keys s1, s2 and s3, and the result is s1. With preferredCategoryTag set to "payments", findResultRow returns 1, the map has the single key s2, and the result is s2 with its pictures. The third row also matches, but the scan stops at the first match, so the query's order still decides between equals.

With the same rows and a preference of "offers", the scan reaches the end without a match and the helper returns 0, so the caller gets s1. I prefer this to returning null because the value is a preference and not a filter, and null keeps its single meaning of no rows. With no preference the result is also s1, and the only difference from today is that s2 and s3 no longer appear in the map.

The empty cursor needs care because the helper's -1 goes straight into moveToPosition. Cursor.moveToPosition(-1) places the cursor before the first row and returns false, so no key is stored and the result branch falls through to null. attachPictures still receives an empty map in that case, exactly as it does now. The order also matters: the list has to be in the map before attachPictures runs, and the result has to be built afterwards, since it holds that same list. I keep that sequence and call moveToPosition(_resultRow) again when building the result, so that branch does not rely on where the cursor was left.

Several comments stop being true and have to follow the code. The file header describes a first pass that collects ids and a result taken from the first row only, and the comment on call() says that every id is passed to attachPictures. The remark beside getValue justifies itself by that first pass. Its conclusion still holds, because the id of the chosen row is stored just before attachPictures is called, so I only restate the reason.

A test should cover the three-row case with a matching tag, with a tag that no row has and with no preference, and it should check both the returned id and the pictures attached to it. The matching case should include two rows with the same tag, to pin down that the earlier one wins. An empty result with a preference set should give null. It is also worth checking that the map given to attachPictures contains only the returned section's id, since the returned value alone would not reveal a regression there.

@@ -1,8 +1,9 @@
 /*
  * Loads a single tutorial section with its pictures, or returns null when the query yields no
- * rows. It follows the same steps as TutorialSectionListQuery: name-checked column indexes, a
- * first pass collecting section ids into a map of empty lists, and dao.attachPictures to fill
- * them. It then builds a result from the first row only.
+ * rows. Like TutorialSectionListQuery it uses name-checked column indexes and lets
+ * dao.attachPictures fill a map of empty lists. Unlike it, this class first settles on one row,
+ * either the first one or the first one with a preferred category tag, and loads the pictures of
+ * that row only.
  */
 package app.dao
 
@@ -17,14 +18,20 @@
 import app.content.TutorialSectionWithRelations
 import java.util.concurrent.Callable
 
+/**
+ * @param preferredCategoryTag text of the category_tag column to look for when the query yields
+ * several rows. The first row with this tag becomes the result. If no row has it, or if it is
+ * null, the first row is used.
+ */
 internal class TutorialSectionQuery(
     private val dao: TutorialSectionDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val preferredCategoryTag: String? = null
 ) : Callable<TutorialSectionWithRelations?> {
 
     /**
-     * Every row's id still gets a picture list and is passed to attachPictures, even though only
-     * the first row becomes the result.
+     * Only the id of the row that becomes the result is passed to attachPictures, so no pictures
+     * are loaded for the other rows.
      */
     override fun call(): TutorialSectionWithRelations? {
         dao.database.beginTransaction()
@@ -38,19 +45,16 @@
                 val _columnIndexOfPosition: Int = getColumnIndexOrThrow(cursor, "position")
                 val _tmpMapPictures =
                     ArrayMap<String, ArrayList<TutorialSectionPictureEntity>>()
-                while (cursor.moveToNext()) {
-                    val _tmpKey: String =
-                        cursor.getString(_columnIndexOfId)
-                    if (!_tmpMapPictures.containsKey(_tmpKey)) {
-                        _tmpMapPictures[_tmpKey] = ArrayList()
-                    }
+                // With no rows this is -1, which moveToPosition answers with false.
+                val _resultRow: Int = findResultRow(cursor, _columnIndexOfCategoryTag)
+                if (cursor.moveToPosition(_resultRow)) {
+                    _tmpMapPictures[cursor.getString(_columnIndexOfId)] = ArrayList()
                 }
-                cursor.moveToPosition(-1)
                 // This must run before the result is built, since the result holds the very list
                 // stored under its id.
                 dao.attachPictures(_tmpMapPictures)
 
-                val _result: TutorialSectionWithRelations? = if (cursor.moveToFirst()) {
+                val _result: TutorialSectionWithRelations? = if (cursor.moveToPosition(_resultRow)) {
                     val _loginConfigurationEntity =
                         TutorialSectionEntity(
                             id = TutorialSectionId(
@@ -61,7 +65,7 @@
                             title = cursor.getString(_columnIndexOfTitle),
                             position = cursor.getInt(_columnIndexOfPosition)
                         )
-                    // getValue cannot throw, because the first pass stored this row's id.
+                    // getValue cannot throw, because this row's id was stored before attachPictures.
                     val _tmpPicturesList =
                         _tmpMapPictures.getValue(cursor.getString(_columnIndexOfId))
                     TutorialSectionWithRelations(
@@ -87,4 +91,22 @@
      * The query is not released in call(), so it can be run again until this object is finalized.
      */
     protected fun finalize() = query.release()
+
+    /**
+     * Returns the position of the row to build the result from, or -1 when there are no rows.
+     * The cursor is left on whichever row was looked at last.
+     */
+    private fun findResultRow(cursor: Cursor, columnIndexOfCategoryTag: Int): Int {
+        if (!cursor.moveToFirst()) {
+            return -1
+        }
+        if (preferredCategoryTag != null) {
+            do {
+                if (cursor.getString(columnIndexOfCategoryTag) == preferredCategoryTag) {
+                    return cursor.position
+                }
+            } while (cursor.moveToNext())
+        }
+        return 0
+    }
 }
